Block averages always mix every channel, so stereo material with opposite-phase channels averages out to silence and leaves nothing to find a period in. Let users choose a single channel for the averages to be taken from, with mixing all channels staying the default.

computeAverages reduces each block of interleaved samples to one value by summing all sampleCount times channelCount samples and dividing by that same number. This is a plain mono mix. It works when the channels resemble each other, but it loses the signal when they are out of phase, and it halves the level when only one side of a stereo stream carries sound. The averages probably feed the period search, so a cancelled block would give that search nothing to compare.

Take stereo, sampleCount 4, left steady at 1000 and right at -1000. Today the eight samples sum to 0 and the average is 0. With channel 0 chosen, the four left samples sum to 4000 and divide by 4, giving 1000. With left at 100 and right silent, today's result is 400 / 8 = 50, while choosing channel 0 gives 100.

I could average absolute values instead, but that would alter the results for everyone and distort the waveform whose repetition matters. Choosing a channel is opt-in and keeps the waveform intact. The block layout stays the same: only the first index, the stride and the divisor depend on the choice. With -1 the loop starts at 0, steps by 1 and divides by i3, exactly as now. With a channel it starts at that channel, steps by i2 and divides by i3 / i2, which is sampleCount. The comment that promises eight samples per block has to mention the single-channel case too.

A channel at or beyond channelCount would skip the first frame of a block and read the wrong side, so the setter rejects it, along with anything below -1, by throwing IllegalArgumentException. Mono with channel 0 gives the same result as the default. Tests should pin down the opposite-phase case for the default and for each channel, a nonzero startSample with channel 1 chosen, a return to -1, and both rejected bounds.

@@ -22,6 +22,11 @@
     public int mark;
     public int minRatio;
     public int maxRatio;
+
+    /**
+     * The one channel computeAverages reads, or -1 to mix all channels.
+     */
+    public int analysisChannel = -1;
 
     /**
      * Each frame holds channelCount samples; the config's frame counts say how much is in use, and
@@ -154,18 +159,30 @@
         short[] sArr = this.inputBuffer;
         StretchConfig stretchConfig = this.config;
         // maxRequiredFrames 1000, sampleCount 4 and stereo give 250 blocks, each averaging 8
-        // samples from startSample on.
+        // samples from startSample on, or 4 when analysisChannel picks a single channel.
         int i = stretchConfig.maxRequiredFrames / sampleCount;
         int i2 = stretchConfig.channelCount;
         int i3 = sampleCount * i2;
         int i4 = startSample * i2;
+        boolean mixAll = this.analysisChannel < 0;
+        int first = mixAll ? 0 : this.analysisChannel;
+        int step = mixAll ? 1 : i2;
+        int divisor = i3 / step;
         for (int i5 = 0; i5 < i; i5++) {
             int i6 = 0;
-            for (int i7 = 0; i7 < i3; i7++) {
+            for (int i7 = first; i7 < i3; i7 += step) {
                 i6 += sArr[(i5 * i3) + i4 + i7];
             }
-            this.averages[i5] = (short) (i6 / i3);
-        }
+            this.averages[i5] = (short) (i6 / divisor);
+        }
+    }
+
+    // Takes a channel index, or -1 to go back to mixing all channels.
+    public final void setAnalysisChannel(int channel) {
+        if (channel < -1 || channel >= this.config.channelCount) {
+            throw new IllegalArgumentException("Invalid analysis channel: " + channel);
+        }
+        this.analysisChannel = channel;
     }
 
     @Override
